When the registration configuration is incomplete, the mapping to the stored model quietly fills the gaps, and nobody can tell why a registration form looks wrong. Please make these cases visible in the log: an error code or missing fields in the response, required countries or cities that were not sent, no visible identity document when documents are treated equally, forms without visible fields, form fields that the flat field map lacks, and visible fields without any known position. The messages should name the form or field concerned. The mapped result must stay exactly as it is today.

The mapping in RegisterConfigurationResponse is deliberately tolerant. Almost every missing value becomes a default, so a broken configuration still produces a model. The price is that the model no longer shows what happened: customRegistrationConfigurations falls back to hashMapOf(), a form without visible fields gets no entry, and a field without a position gets 100. Someone looking at an odd registration screen has to compare the raw response with the rows by hand. I want the mapping to say where it had to guess, without changing what it returns.

The first question is which logger to use. These functions are mostly plain Kotlin working on maps, and I want them to stay easy to run in a local unit test. java.util.logging needs no new dependency and works both on Android and on a bare JVM, whereas android.util.Log normally has to be mocked or stubbed in local tests. One private top-level logger serves the class and the extension functions alike. It also keeps the response class free of an extra property, which matters because that class is probably filled by a JSON converter.

For the response as a whole, I attach the check to the finished model with also, so map stays a single expression and returns the same object. The check is a private function that looks at errorCode, payload.fields, and the country and city requirements. ApiService returns this type from getRegistrationConfiguration, so an error code can arrive inside an otherwise ordinary response object. I skip a blank errorCode, since a blank string tells the reader nothing. Any other value is logged as a warning, because I expect a healthy response to leave it null, although that still has to be checked against the backend.

The map function receives a value but also reads its own payload, so the check has to read the same source as the data it describes. The comment on map says that the countries come from value's payload, and the check therefore reads value.payload.allowedCountries. Fields and cities come from the instance's own payload. If both objects are the same, as is probably the case, the distinction makes no difference. If they ever differ, the warning still talks about the data that ended up in the model.

For countries and cities I only report a list that is null while the matching requirement flag is true. That is the information which disappears once null has been turned into an empty list. An explicitly empty list is something the server chose to send, so I leave it alone. For payload.fields I treat null and empty the same way, because a registration configuration without a single field is suspicious in either form.

In detectCYDocumentField the interesting case is an empty registrationRowsFromResponse after the three lookups. The CHOOSE_DOCUMENT row is then hidden, and all three document keys are removed from the map, so no document can be entered. The position of the check matters here: it has to come before the remove calls, because only then can it tell fields that were sent as hidden from fields that were never sent. With personalId present but not visible and the other two absent, the present code logs nothing. The new code logs a warning that ends with [personalId]. If none of the three was sent, the list in the message is empty.

In mapConfigToUI there are two silent cases. The first is a form whose validFields list is empty, which gets no entry. That may well be intended, so I log it at info level rather than as a warning. The wording says that this entry adds no rows, not that the form has none, because the same form name may occur in another element of the list and receive its rows there.

The second case is a visible form field whose key has no counterpart in fields. The mapping then has no default for its position or page, and unique becomes false, because it is read from defaultField alone. Take a form named quick with a visible field nickname that the flat map lacks. Today the row comes out with unique false and nothing explains why, even if the form field itself says unique is true. With the change the row is identical, but a warning names quick and [nickname]. I collect the keys of one form entry into a single message and sort them, since the iteration order of a HashMap would otherwise make two logs hard to compare.

The last silent case is the final fallback in both mapItem overloads. When field.positionIndex, defaultFieldPositionIndex and the hashMap lookup are all null, the display order is 100. Several such fields all share that value, so their relative order is arbitrary as far as displayOrder is concerned. I replace the literal in both overloads with one small private function that logs the key and returns 100. Because it stands on the right-hand side of the last elvis operator, it runs only when everything before it is null.

As an example, a visible field with the key taxCode, no positionIndex, no default and no entry in hashMap gets display order 100 today without a word. Under the new lines it still gets 100, and a warning names taxCode. The same field with positionIndex 4 gets 4 in both versions and logs nothing. A field that is not visible also gets 100 silently, because the position of a row that nobody sees is not worth a warning.

I considered reporting every default that map applies, but I decide against it. Most flags are optional, and an absent flag that means false is normal, so such messages would bury the few that explain a broken form. I also keep the messages to form names, field keys and the error code. The response is configuration rather than user input, and regex or rule texts would only make the log longer.

A test can attach a java.util.logging.Handler to the logger named RegisterConfiguration and collect the records. It should pin down that the hidden-document warning lists only the keys that were sent, that an unknown form key is named together with its form, and that a hidden field without a position stays quiet. It should also assert the returned rows in each case, above all the display order of 100 and the unique value of false, because unchanged results are the main promise here. A complete configuration should produce no record at all.

@@ -19,6 +19,11 @@
 import mappers.filterAndSortCountries
 import mappers.toLanguageAndTranslationModel
 import core.mapping.Mapper
+import java.util.logging.Logger
+
+// Names the places where the mapping below had to guess. java.util.logging keeps these functions
+// runnable in plain unit tests.
+private val logger: Logger = Logger.getLogger("RegisterConfiguration")
 
 /**
  * map copies payload.fields into a new HashMap before building rows, because mapToRegistrationRows
@@ -106,7 +111,27 @@
                 payload.treatDocumentsEqually == true,
                 payload.fields
             ) ?: hashMapOf()
-        )
+        ).also { logConfigurationGaps(value) }
+
+    /**
+     * Reports gaps that concern the response as a whole, because the finished model no longer
+     * tells a missing value from an empty one. It never changes the mapped result.
+     */
+    private fun logConfigurationGaps(value: RegisterConfigurationResponse) {
+        errorCode?.takeIf { it.isNotBlank() }?.let {
+            logger.warning("Registration configuration response carries error code $it")
+        }
+        if (payload.fields.isNullOrEmpty()) {
+            logger.warning("Registration configuration response has no fields")
+        }
+        // The countries are read from value's payload, just as map does.
+        if (payload.countryRegistrationRequired == true && value.payload.allowedCountries == null) {
+            logger.warning("Country is required for registration, but allowedCountries was not sent")
+        }
+        if (payload.cityRegistrationRequired == true && payload.allowedCities == null) {
+            logger.warning("City is required for registration, but allowedCities was not sent")
+        }
+    }
 }
 
 // Collects the visible identity document fields into a single CHOOSE_DOCUMENT row and removes them from the map
@@ -137,6 +162,17 @@
         if(field.visible == true){
             registrationRowsFromResponse.add(mapItem("alienRegistrationCardNumber", field, null, null))
         }
+    }
+
+    // With no visible document the CHOOSE_DOCUMENT row comes out hidden. This check runs before
+    // the keys are removed, so the message can tell hidden fields from fields that were not sent.
+    if (registrationRowsFromResponse.isEmpty()) {
+        val hiddenDocuments = listOf("passportNumber", "personalId", "alienRegistrationCardNumber")
+            .filter { containsKey(it) }
+        logger.warning(
+            "Documents are treated equally, but none is visible and CHOOSE_DOCUMENT stays hidden; " +
+                "document fields sent as hidden: $hiddenDocuments"
+        )
     }
 
     // All three keys are removed whether visible or not, so mapToRegistrationRows never adds them
@@ -204,9 +240,23 @@
                 ?.filter { (_, field) -> field.visible == true }
                 ?: emptyList()
 
+            // Possibly intended, and another list entry may still fill the form, so only info.
+            if (validFields.isEmpty()) {
+                logger.info("Registration form $form has no visible field, this entry adds no rows")
+            }
+
             // A form with no visible field gets no entry at all, unlike mapToRegistrationRows,
             // which keeps hidden fields as rows with visible false.
             if (validFields.isNotEmpty()) {
+                // Without a flat entry there is no default position or page, and unique is false.
+                val unknownKeys = validFields.map { it.key }.filter { fields?.get(it) == null }.sorted()
+                if (unknownKeys.isNotEmpty()) {
+                    logger.warning(
+                        "Registration form $form has fields missing from the flat field map, " +
+                            "unique is set to false for them: $unknownKeys"
+                    )
+                }
+
                 // Each key is also looked up in the flat field map, whose position, page and
                 // unique flag fill in for the form field. For example, a form field without
                 // positionIndex whose flat entry has positionIndex 3 gets order 3.
@@ -251,7 +301,7 @@
         required = field.required ?: false,
         unique = defaultField?.unique ?: false,
         canBeUsedForLogin = field.canBeUsedForLogin ?: false,
-        displayOrder = field.positionIndex ?: defaultFieldPositionIndex ?: hashMap[key.toUpperSnakeCase()]?: 100,
+        displayOrder = field.positionIndex ?: defaultFieldPositionIndex ?: hashMap[key.toUpperSnakeCase()] ?: unknownDisplayOrder(key, field),
         page = field.page?: defaultPage ?: 1,
         regex = field.regex ?: "",
         rule = field.rule ?: ""
@@ -294,9 +344,21 @@
         required = field.required ?: false,
         unique = field.unique ?: false,
         canBeUsedForLogin = field.canBeUsedForLogin ?: false,
-        displayOrder = field.positionIndex ?: defaultFieldPositionIndex ?: hashMap[key.toUpperSnakeCase()]?: 100,
+        displayOrder = field.positionIndex ?: defaultFieldPositionIndex ?: hashMap[key.toUpperSnakeCase()] ?: unknownDisplayOrder(key, field),
         page = field.page?: defaultPage ?: 1,
         regex = field.regex ?: "",
         rule = field.rule ?: ""
     )
 }
+
+/**
+ * Last fallback for a row's display order, shared by both mapItem overloads. All such rows get
+ * 100, so their order among each other is undefined; this is logged for visible fields only,
+ * because the position of a hidden row does not matter.
+ */
+private fun unknownDisplayOrder(key: String, field: Field): Int {
+    if (field.visible == true) {
+        logger.warning("Registration field $key has no position and no default position, using 100")
+    }
+    return 100
+}
